A tooltip carries a direction, offsets, gravity, typeface, corner radius, elevation, style and persistence, yet a caller building one can choose only its color. Everything else is stuck at the defaults, so a screen that needs an arrow at the start side or a small offset has no way to ask for it. Let callers choose each of these settings while building. The values read back from the tooltip should be the values given, and a direction other than none, start or end should be refused with an error. Tooltips built as today must not change.

The builder offers exactly one way to adjust a tooltip after its constructor, setColor, and the comment above that method says so outright: every other field keeps the default set in the constructor. The tooltip itself has getters for direction, gravity, persistence and the rest, so the drawing side can already ask about these settings. Only the step where a caller supplies them is missing, and that is what I want to fill in.

Two of the settings are not ready to be exposed as they stand. Persistence is stored upside down: the builder default is true and isPersistent returns the negation, so a default tooltip reports false. Gravity is stored as a private code, where 1 becomes Gravity.START, 2 becomes Gravity.END and anything else becomes Gravity.CENTER. While nobody can set either field this is only odd. Once there is a setter, both become traps.

Take persistence first. If I added a setter that simply assigned its argument to the field, a caller passing true would get a tooltip whose isPersistent returns false. I could negate inside the setter, but then the same inversion would live in two places and the default line would still read as the opposite of what it means. I prefer to store the plain meaning: the default becomes false and the getter returns the field. For an untouched builder the old path is true stored and false returned, the new path is false stored and false returned, so the answer is the same. A caller passing true now gets true back.

Gravity has a similar mismatch. The getter hands out platform Gravity values, so a caller would naturally pass a platform value in. Under the present mapping, a stored Gravity.END is neither 1 nor 2, so it would fall to the default branch and come back as Gravity.CENTER. That is a silent wrong answer, and the worst kind to find on a device.

I considered keeping the codes and publishing names for them. That would give callers a second gravity vocabulary next to the one Android already has, only for the getter to translate it back. Storing the platform value directly removes the translation and makes the setter and getter agree: Gravity.END goes in and Gravity.END comes out. The default of 1 becomes Gravity.START, which is what the getter returns for it today.

This does mean combined values such as Gravity.START | Gravity.CENTER_VERTICAL pass straight through. I think that is right, since platform gravity values are meant to be combined. Whether the view that finally uses the value copes with every combination still has to be checked, but the default path gives it precisely what it gets now.

Direction is different, because there is no platform vocabulary that matches it. The values 0, 1 and 2 mean none, start and end, and they appear as bare numbers in the three isDirection methods. A caller should not have to write those numbers, so I name them as public constants on the tooltip class and use the names in the predicates and in the builder default. The numeric values stay 0, 1 and 2, because the background code switches on getDirection and probably compares with the same numbers.

Direction is also the one setting where I want to reject bad input. With a stored 5, all three isDirection methods would return false, so the tooltip would claim no direction at all, not even none. Passing a platform gravity to the direction setter by mistake is an easy slip, given that both have a start and an end. An IllegalArgumentException that includes the offending value shows the mistake at the line that made it. No existing call can run into it, since there is currently no way to pass a direction.

For the remaining settings a plain assignment is enough. Offsets, elevation and style are integers, corner radius is a float, and the typeface is an object. Among the defaults the constructor sets from direction onward, neither corner radius nor typeface appears, so they start as 0 and null by Java's own rules. I state those defaults in the comments so that a reader need not deduce them. I add no range checks here, because nothing in this class says which values are meaningful; a negative offset, for one, is a perfectly sensible request.

I also thought about widening the builder's constructor. It already takes the context, the anchor view, the parent view, the text and the state, and adding nine more parameters, mostly integers, would invite swapped arguments. Following setColor, with each method returning the builder, keeps the constructor as it is and lets a caller mention only what differs. The student, supervisor and teacher home screens build their tooltips through that constructor, so they need no change.

A few comments must move with the code. The claim that setColor is the only setter becomes false, as do the descriptions of the inverted flag and of the gravity codes, and the field comment on direction should point to the names instead of the numbers. For persistence I also record its visible effect: the background code checks isPersistent and draws a persistent tooltip without an arrow. Someone who asks for a persistent tooltip and also for a start direction would otherwise be surprised to see no arrow at all.

As a worked example, consider a builder on which nothing is called. Today it yields direction 0, isDirectionNone true, gravity START and isPersistent false; afterwards it yields the same four answers. Now consider one asked for the end direction, a vertical offset of 12 and Gravity.CENTER. Today there is no call for any of that. Afterwards isDirectionEnd is true, getOffsetY should return 12 and getGravity returns Gravity.CENTER.

Tests should pin the defaults first, especially persistence and gravity, because their stored form changes while their reported value must not. Next comes a round trip for each new setter, with true and Gravity.END as the two values that would have exposed the old storage. Direction needs its three accepted values, each making exactly one predicate true, plus a rejection at -1 and at 3, just outside the range. The tests need a context that can resolve the default color, since the constructor reads it.

What I leave open is units. Offsets, corner radius and elevation are stored and returned untouched, so whatever the drawing side assumes, probably pixels, is what callers have to supply. I would sooner leave that unsaid in the comments than promise a unit this class does not enforce.

@@ -14,6 +14,21 @@
  */
 public class Tooltip {
 
+    /**
+     * The tooltip has no particular direction. This is the builder default.
+     */
+    public static final int DIRECTION_NONE = 0;
+
+    /**
+     * The tooltip is directed to the start side.
+     */
+    public static final int DIRECTION_START = 1;
+
+    /**
+     * The tooltip is directed to the end side.
+     */
+    public static final int DIRECTION_END = 2;
+
     private final View anchorView;
 
     private final ViewGroup parentView;
@@ -46,7 +61,7 @@
     private final int elevation;
 
     /**
-     * 0 means none, 1 start and 2 end, as read by the isDirection methods.
+     * One of the DIRECTION constants, as read by the isDirection methods.
      */
     private final int direction;
 
@@ -55,16 +70,16 @@
 
 
     public boolean isDirectionNone() {
-        return direction == 0;
+        return direction == DIRECTION_NONE;
 
     }
 
     public boolean isDirectionStart() {
-        return 1 == direction;
+        return direction == DIRECTION_START;
     }
 
     public boolean isDirectionEnd() {
-        return 2 == direction;
+        return direction == DIRECTION_END;
     }
 
     public int getDirection() {
@@ -121,18 +136,11 @@
 
 
     /**
-     * The stored code maps to a gravity: 1 gives START, 2 gives END and any other value gives
-     * CENTER. The builder default of 1 gives START.
+     * Gravity of the tooltip as a value of {@link Gravity}, exactly as given to the builder. The
+     * builder default is START.
      */
     public int getGravity() {
-        switch (gravity) {
-            case 1:
-                return Gravity.START;
-            case 2:
-                return Gravity.END;
-            default:
-                return Gravity.CENTER;
-        }
+        return gravity;
     }
 
     public Typeface getTypeface() {
@@ -140,10 +148,10 @@
     }
 
     /**
-     * Returns the inverse of the stored flag, so the builder default of true yields false here.
+     * Whether the tooltip is persistent, as given to the builder. The builder default is false.
      */
     public boolean isPersistent() {
-        return !persistent;
+        return persistent;
     }
 
 
@@ -231,15 +239,15 @@
             this.parentView = parentView;
             this.text = text;
             this.state = state;
-            this.direction = 0;
+            this.direction = DIRECTION_NONE;
             this.offsetX = 0;
             this.offsetY = 0;
             // Builder defaults are no direction, zero offsets, START gravity and no elevation.
-            persistent = true;
+            persistent = false;
             // This reads a resource, so the context must be non-null and able to resolve
             // R.color.colorBackground.
             color = context.getResources().getColor(R.color.colorBackground);
-            gravity = 1;
+            gravity = Gravity.START;
             style = R.style.TooltipDefaultStyle;
             elevation =
                     0;
@@ -247,13 +255,95 @@
         }
 
         /**
-         * This is the only setter, so every other field keeps the default set in the constructor.
+         * Sets the background color. The default is R.color.colorBackground.
          */
         public Builder setColor(int colorInt) {
             this.color = colorInt;
             return this;
         }
 
+        /**
+         * Sets the direction of the tooltip. The default is {@link Tooltip#DIRECTION_NONE}.
+         *
+         * @param direction one of the DIRECTION constants of {@link Tooltip}
+         * @throws IllegalArgumentException if the direction is none of these constants
+         */
+        public Builder setDirection(int direction) {
+            if (direction != DIRECTION_NONE && direction != DIRECTION_START
+                    && direction != DIRECTION_END) {
+                throw new IllegalArgumentException("Unknown tooltip direction: " + direction);
+            }
+            this.direction = direction;
+            return this;
+        }
+
+        /**
+         * Sets the horizontal offset, which may be negative. The default is 0.
+         */
+        public Builder setOffsetX(int offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        /**
+         * Sets the vertical offset, which may be negative. The default is 0.
+         */
+        public Builder setOffsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Sets the gravity. The default is {@link Gravity#START}.
+         *
+         * @param gravity a value of {@link Gravity}, not one of the DIRECTION constants
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the typeface of the text. The default is null, meaning none was chosen.
+         */
+        public Builder setTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        /**
+         * Sets the corner radius. The default is 0.
+         */
+        public Builder setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Sets the elevation. The default is 0.
+         */
+        public Builder setElevation(int elevation) {
+            this.elevation = elevation;
+            return this;
+        }
+
+        /**
+         * Sets the style resource. The default is R.style.TooltipDefaultStyle.
+         */
+        public Builder setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * Sets whether the tooltip is persistent. The default is false. TooltipBackground draws a
+         * persistent tooltip without an arrow.
+         */
+        public Builder setPersistent(boolean persistent) {
+            this.persistent = persistent;
+            return this;
+        }
+
 
         public Tooltip build() {
             return new Tooltip(this);
